Paging in the multiple item selector is fragile and inconsistent between events. A BATCH_SIZE of 0 or below is accepted. On a jump it is stored in the saved model before the page calculation divides by it. On init it goes into the session unchecked, along with any non-numeric text. Sorting never gives the item set the model's batch size, so the fetched page can disagree with the reported page number. A jump also leaves the model's relative starting index stale, which a sort does not. I want one paging behaviour for jump and sort, and a clear error whenever the requested batch size is not a positive whole number.

The handler routes "doJumpToNextItem", the three sort events, "search" and "init" itself and passes everything else to the parent. Three of these read the BATCH_SIZE request parameter, and they treat it in three different ways. doSearch parses it with Integer.parseInt and sets it on the saved model. doJumpToNextItem does the same. doInitModel copies the raw string into the "ResultsBatchSize" session attribute without looking at it. None of them checks that the number is positive.

The missing range check matters most in the jump. doJumpToNextItem calls results.setBatchSize first, then items.setBatchSize, then items.getPageStartingAtItem. Only after that does it compute ((absoluteStartingItemNumber - 1) / batchSize) + 1. With BATCH_SIZE=0 and DESTINATION_ITEM_NUMBER=12, the model and the item set both end up with batch size 0 before the division throws an ArithmeticException. handleEvent wraps it as "eXcalibur: / by zero". The user sees a meaningless message, and the saved model now holds a batch size of zero, so every later jump or sort on the same model probably fails the same way. A negative batch size does not throw at all. It simply produces a nonsense page number.

In doSearch the bad value reaches the model through setBatchSize and only fails on a later paging event. In doInitModel it reaches the session. The parent probably parses that session value later. Any failure then shows up far from the request that caused it, and for a non-numeric value it is probably a NumberFormatException with no hint about which parameter was wrong.

The second weakness is that doSort and doJumpToNextItem each carry their own copy of the page positioning, and the copies have drifted apart. doJumpToNextItem pushes the model's batch size into the item set before fetching, and a comment there explains why: page boundaries must match the page number computed from that same size. doSort never does this. It fetches with whatever batch size the item set already has and then divides by results.getBatchSize(). Say a search has just set the model's batch size to 50 and the item set is still at its older size. A sort with DESTINATION_ITEM_NUMBER=51 reports page (50 / 50) + 1 = 2, while the item set probably returns a page cut at its own boundaries. Whether the parent search keeps the two in step still has to be checked, but doSort should not depend on that.

The drift runs the other way too. After getPageStartingAtItem, doSort copies items.getRelativeStartingItemIndex() into results.setRelativeStartingIndex. doJumpToNextItem does not, so after a jump the model keeps the relative index from before the jump. doSort also reads results.getRelativeStartingIndex() into a local that it only overwrites. The comment above that spot admits as much.

My plan is to give both events one positioning routine and all three batch-size readers one validating reader. The reader returns null when BATCH_SIZE is absent, so "absent" keeps its current meaning everywhere: the model or the session stays as it is. Otherwise it returns the parsed value, and it throws an IllegalArgumentException naming the parameter when the text is not a whole number or is below 1. The positioning routine takes the model's batch size and refuses to page with a value below 1. It reads and clamps DESTINATION_ITEM_NUMBER exactly as both methods do today, pushes the batch size into the item set, fetches the page, refreshes the model's relative starting index from the item set and sets the 1-based page number.

I considered clamping a bad batch size to 1, the way the destination item is clamped. A destination below 1 has an obvious meaning, namely the first item. A batch size of 0 does not. Turning it into pages of one item would hide a caller's mistake behind a visibly wrong screen. I also considered validating only in doJumpToNextItem, where the division lives, but that leaves doSearch and doInitModel free to store values that break the next jump. The check belongs where the parameter is read, before anything is stored.

For doInitModel the value written to the session stays a decimal string under the same "ResultsBatchSize" key. It is now the parsed number written back with String.valueOf, so "025" is stored as "25". Whatever reads the attribute later still finds a string it can parse. That reader is probably in the parent class, and it now sees only positive numbers.

The reader only parses the parameter, so it accepts the same texts Integer.parseInt accepts today. Values with surrounding spaces are still rejected, now with the clearer message instead of a bare number-format error. DESTINATION_ITEM_NUMBER keeps its current handling: it is parsed with Integer.parseInt, a non-numeric value still fails with a NumberFormatException, and an absent or non-positive value becomes item 1. The shared routine also keeps the diagnostic line "looking for item starting from :" that both methods already print. doJumpToNextItem keeps its own two printouts, which now report the batch size after any request value has been applied, as they do today.

Errors still leave the handler the same way. Everything that happens inside handleEvent is caught there, printed and rewrapped with the "eXcalibur: " prefix. The new exceptions take that path too. For BATCH_SIZE=0 on a jump the caller now gets "eXcalibur: BATCH_SIZE must be at least 1, but was 0", and the saved model and the item set keep their previous batch size, because the check runs before either setter. For BATCH_SIZE=abc the message becomes "eXcalibur: BATCH_SIZE must be a whole number, but was abc". Today it is the bare NumberFormatException text. I will update the comment in handleEvent and the header comment to describe this. I will also move the two parameter names into constants so that the readers and the routine cannot spell them differently.

For valid input the jump arithmetic is unchanged. With batch size 4 and DESTINATION_ITEM_NUMBER=12 the page number is still (11 / 4) + 1 = 3, and the item set is still asked for the page starting at item 12. The only new effect is that the model's relative starting index now follows the item set, as it already does after a sort. A sort with batch size 25 and destination 51 still reports page (50 / 25) + 1 = 3. The difference is that the item set is now told to use 25 before it fetches.

Tests should pin down several things. A jump with BATCH_SIZE of 0 or -5 fails with the "at least 1" message and leaves the saved model's batch size unchanged. Search and init reject the same values, and init stores nothing in the session when they do. Init with "025" stores "25". An absent BATCH_SIZE leaves the session and the model alone. A sort pushes the model's batch size into the item set before fetching. After a jump, the model's relative starting index equals the item set's. Existing page numbers for valid destinations, including the clamping of 0 and absent values to item 1, stay exactly as they are.

@@ -2,8 +2,11 @@
  * Routes multiple-item-selector events by name. "doJumpToNextItem", the three sort events,
  * "search" and "init" are handled here against the saved ResultsModel, and all other events go to
  * the parent handler. Paging depends on two request parameters. BATCH_SIZE sets the model's batch
- * size, or the session value on init. DESTINATION_ITEM_NUMBER, clamped to at least 1, selects the
- * item set's page and the model's current page number.
+ * size, or the session value on init, and must be a whole number of at least 1; any other value is
+ * rejected before anything is stored. DESTINATION_ITEM_NUMBER, clamped to at least 1, selects the
+ * item set's page and the model's current page number. Jump and sort position the page the same
+ * way: the model's batch size is pushed into the item set, the page is fetched, and the model's
+ * relative starting index and current page number are refreshed from it.
  */
 package com.i2.srm.ui.csm.module.itemSelector;
 
@@ -18,6 +21,12 @@
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
 public class CESMultipleItemSelectorEventHandler extends MultipleItemSelectorEventHandler {
+
+	/** Request parameter holding the requested number of items per page. */
+	private static final String BATCH_SIZE_PARAM = "BATCH_SIZE";
+
+	/** Request parameter holding the 1-based number of the item to page to. */
+	private static final String DESTINATION_ITEM_NUMBER_PARAM = "DESTINATION_ITEM_NUMBER";
 
 	public CESMultipleItemSelectorEventHandler(CESMultipleItemSelectorComponent comp) {
 		super(comp);
@@ -51,9 +60,9 @@
 			}
 
 		} catch (Exception e) {
-			// Any exception, including an ExcaliburException from the parent or a
-			// NumberFormatException from a bad number parameter, is printed and rewrapped with an
-			// "eXcalibur: " prefix.
+			// Any exception, including an ExcaliburException from the parent, an
+			// IllegalArgumentException from an invalid BATCH_SIZE or a NumberFormatException from a
+			// bad DESTINATION_ITEM_NUMBER, is printed and rewrapped with an "eXcalibur: " prefix.
 			e.printStackTrace();
 			throw new ExcaliburException(e, "eXcalibur: " + e.getMessage());
 		}
@@ -75,13 +84,12 @@
 	            Output.writeWithSessionId(req, "Start CESMultipleItemSelectorEventHandler->doSearch()", 5);
 		}
 		// A new batch size is applied to the saved model before delegating to the parent search. A
-		// non-numeric value throws before the search starts.
+		// value that is not a whole number of at least 1 throws before the search starts.
 		ResultsModel results = getSavedModel(id, req);
 		// search action could set a new batch size
-		String newBatchSizeString = ExcaliburUtil.getParameter(req, _handler, "BATCH_SIZE");
-		if (newBatchSizeString != null) {
-			int newBatchSize = Integer.parseInt(newBatchSizeString);
-			results.setBatchSize(newBatchSize);
+		Integer newBatchSize = readBatchSize(req);
+		if (newBatchSize != null) {
+			results.setBatchSize(newBatchSize.intValue());
 		}
 		
 		return super.doSearch(id, req);
@@ -92,12 +100,13 @@
         if (Output.Debug)  {
             Output.writeWithSessionId(req, "Start doInitModel->", 5);
     	}
-        // The raw string is stored without parsing, and an absent parameter leaves the session
-        // value as it was.
-        String savedValue = ExcaliburUtil.getParameter(req, _handler, "BATCH_SIZE");
+        // The value is validated and stored as its parsed decimal form, and an absent parameter
+        // leaves the session value as it was. An invalid value throws and stores nothing.
+        Integer requestedBatchSize = readBatchSize(req);
         // A batch size set on the request is kept in the session.
-        if (savedValue != null) {
-            req.setSessionAttribute("ResultsBatchSize", savedValue);
+        if (requestedBatchSize != null) {
+            req.setSessionAttribute("ResultsBatchSize",
+                    String.valueOf(requestedBatchSize.intValue()));
         }
         
         return super.doInitModel(id, req);
@@ -145,37 +154,9 @@
 		if (Output.Debug) {
             Output.writeWithSessionId(req, "End CESMultipleItemSelectorEventHandler->doSort(): Total Time: " + totalTime + " milliseconds", 5);
         }
-        int relativeStartingItemIndex = results.getRelativeStartingIndex();
-		int batchSize = results.getBatchSize();
-
-		String newItemNumberString = ExcaliburUtil.getParameter(req, _handler,
-				"DESTINATION_ITEM_NUMBER");
-		int newItemNumber = 0;
-		if (newItemNumberString != null) {
-			newItemNumber = Integer.parseInt(newItemNumberString);
-		}
-		// An absent or non-positive destination is treated as item 1.
-		if (newItemNumber < 1)
-			newItemNumber = 1;
-		System.out
-				.println("in CESMultipleItemSelectorEventHandler::dojumptoNextItem looking for item starting from :"
-						+ newItemNumberString);
-
-		// After positioning, the item set's relative start index overwrites the one read from the
-		// model earlier.
-		items.getPageStartingAtItem(newItemNumber);
-		relativeStartingItemIndex = items.getRelativeStartingItemIndex();
-		results.setRelativeStartingIndex(relativeStartingItemIndex);
-
-		int absoluteStartingItemIndex = newItemNumber;
-
-		// The page number is 1-based. With batchSize 25, item 1 gives (0 / 25) + 1 = 1 and item 51
-		// gives (50 / 25) + 1 = 3.
-		int newPageNo = ((absoluteStartingItemIndex - 1) / batchSize) + 1;
-
-		results.setCurrentPageNumber(newPageNo);
-
-		return results;
+		// The re-sorted item set is positioned exactly as for a jump, so its page boundaries use
+		// the model's batch size and match the reported page number.
+		return positionAtItem(results, items, req);
 	}
   public ExcaliburComponentModel doJumpToNextItem(String id,
 			PageRequest req) throws Exception {
@@ -184,38 +165,92 @@
 				.println("in CESMultipleItemSelectorEventHandler::dojumptoNextItem");
 		XDItemSet items = results.getXDItemSet();
 
-		String savedValue = ExcaliburUtil.getParameter(req, _handler,
-				"BATCH_SIZE");
-		// A batch size set on the request replaces the model's batch size.
-		if (savedValue != null) {
-			results.setBatchSize(Integer.parseInt(savedValue));
-		}
-		int batchSize = results.getBatchSize();
+		// A batch size set on the request replaces the model's batch size. An invalid value throws
+		// before the model is changed.
+		Integer requestedBatchSize = readBatchSize(req);
+		if (requestedBatchSize != null) {
+			results.setBatchSize(requestedBatchSize.intValue());
+		}
 		System.out
 				.println("in CESMultipleItemSelectorEventHandler::dojumptoNextItem batchsize is  :"
-						+ String.valueOf(batchSize));
-		int absoluteStartingItemNumber = 0;
-
+						+ String.valueOf(results.getBatchSize()));
+
+		return positionAtItem(results, items, req);
+	}
+
+	/**
+	 * Reads the batch size requested through the BATCH_SIZE parameter.
+	 * 
+	 * @param req
+	 * @return the requested batch size, or null when the parameter is absent
+	 * @throws IllegalArgumentException if the value is not a whole number of at least 1
+	 */
+	private Integer readBatchSize(PageRequest req) throws Exception {
+		String batchSizeString = ExcaliburUtil.getParameter(req, _handler, BATCH_SIZE_PARAM);
+		if (batchSizeString == null) {
+			return null;
+		}
+		int batchSize;
+		try {
+			batchSize = Integer.parseInt(batchSizeString);
+		} catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(BATCH_SIZE_PARAM
+					+ " must be a whole number, but was " + batchSizeString);
+		}
+		if (batchSize < 1) {
+			throw new IllegalArgumentException(BATCH_SIZE_PARAM
+					+ " must be at least 1, but was " + batchSize);
+		}
+		return Integer.valueOf(batchSize);
+	}
+
+	/**
+	 * Reads the DESTINATION_ITEM_NUMBER parameter. An absent or non-positive destination is
+	 * treated as item 1.
+	 * 
+	 * @param req
+	 * @return the 1-based number of the item to page to
+	 * @throws NumberFormatException if the value is not a whole number
+	 */
+	private int readDestinationItemNumber(PageRequest req) throws Exception {
 		String newItemNumberString = ExcaliburUtil.getParameter(req, _handler,
-				"DESTINATION_ITEM_NUMBER");
-
+				DESTINATION_ITEM_NUMBER_PARAM);
+		int newItemNumber = 0;
 		if (newItemNumberString != null) {
-			absoluteStartingItemNumber = Integer
-					.parseInt(newItemNumberString);
-		}
-
+			newItemNumber = Integer.parseInt(newItemNumberString);
+		}
 		System.out
 				.println("in CESMultipleItemSelectorEventHandler::dojumptoNextItem looking for item starting from :"
 						+ newItemNumberString);
-
-		if (absoluteStartingItemNumber < 1)
-			absoluteStartingItemNumber = 1;
-
-		// The model's batch size is pushed into the item set before fetching, so page boundaries
-		// match the page number below. For example, item 12 with batch size 4 gives (11 / 4) + 1 =
-		// 3.
+		if (newItemNumber < 1)
+			newItemNumber = 1;
+		return newItemNumber;
+	}
+
+	/**
+	 * Positions the item set at the requested destination item and updates the model to match.
+	 * The model's batch size is pushed into the item set before fetching, so page boundaries match
+	 * the page number. The page number is 1-based: item 12 with batch size 4 gives (11 / 4) + 1 =
+	 * 3, and item 51 with batch size 25 gives (50 / 25) + 1 = 3.
+	 * 
+	 * @param results
+	 * @param items
+	 * @param req
+	 * @return the updated results
+	 * @throws IllegalStateException if the model's batch size is below 1
+	 */
+	private ResultsModel positionAtItem(ResultsModel results, XDItemSet items,
+			PageRequest req) throws Exception {
+		int batchSize = results.getBatchSize();
+		if (batchSize < 1) {
+			throw new IllegalStateException("Batch size must be at least 1 to page results, but is "
+					+ batchSize);
+		}
+		int absoluteStartingItemNumber = readDestinationItemNumber(req);
+
 		items.setBatchSize(batchSize);
 		items.getPageStartingAtItem(absoluteStartingItemNumber);
+		results.setRelativeStartingIndex(items.getRelativeStartingItemIndex());
 
 		int newPageNo = ((absoluteStartingItemNumber - 1) / batchSize) + 1;
 
